The challenge popup repeats the same rules in several places, so they can drift apart. Both ropes are built with the same steps, differing only in picture and length. The progress offset for a level (a third of the item width per level, minus 130) is written out three times. The rule that centres a scroll target is written twice. A change to rope placement or to the spacing would have to be copied by hand everywhere. Each rule should live in one place, and the popup should look and scroll exactly as it does today.

The constructor builds two ropes along the content group. Each one loads a texture through GameUiUtils.loadRegion(...).f(), sets wrap to Repeat and ClampToEdge, wraps it in a TextureRegion, cuts the region with r to a length, wraps that in an Image, adds it to content, and places it with l1(35, content.s0() / 2 + 100 + -20, 8). Only the texture path and the length differ: the full rope uses "xpic/cha-shenzi1.png" and itemWidth * tasks.size - 50, and the filled rope uses "xpic/cha-shenzi2.png" and alongLength. Every other line appears twice. If the rope's vertical offset or anchor changes, it has to change in two places, or the ropes stop lining up.

The level-to-position formula is repeated too. It appears as itemWidth / 3 * level - 130 for alongLength, as itemWidth / 3 * currentTask.level - 130 in the constructor's initial scroll, and again inside refreshItems. The comment beside alongLength explains the 72 units per level and the −130 offset, but the other two copies have no such link. The centring rule, subtract scrollView.E0() / 2 and add 30, appears in scrollTo and again inline in refreshItems.

I want one private method that builds, adds and positions a rope from a path and an integer length. I also want one that turns a level into its offset along the rope, and one that turns a target x into the scroll position that centres it. The constructor, refreshItems and scrollTo then call these methods. The comments that explain the numbers stay beside the call sites, where the values are chosen.

The rope helper has to add the actor to content itself, at the point where it is called. Order matters because scene2d draws children in insertion order. Today the full rope is added first, then the player and its label, then the filled rope, then the items. The filled rope therefore draws over the full rope and under the items. I keep the two calls exactly where the old blocks were, so that order holds. The helper returns nothing, because neither txtBg1 nor txtBg2 is used after it is placed. The (int) casts stay at the call sites. The full rope still truncates itemWidth * tasks.size - 50, and the filled rope still truncates alongLength, so the comment "truncated to an int" stays accurate.

I considered replacing the inline scroll in refreshItems with a call to the public scrollTo. That would look neater, but it would change behaviour. scrollTo calls W1 before p2 and s2 after it, while refreshItems calls only p2. I do not want to add W1 and s2 to the refresh after a claim in a refactor, so I factor out only the arithmetic. refreshItems keeps its single p2 call, and scrollTo keeps W1, p2 and s2 in the same order. The javadoc on scrollTo still describes what happens, since the helper it delegates to subtracts half of E0 and adds 30.

I also considered merging the constructor's initial scroll branch and refreshItems into one method. They differ in the same way: the constructor uses scrollTo, and refreshItems uses p2 directly. The constructor also falls back to the player when the current level is not unlocked, and refreshItems does not. Merging them would hide a real difference, so both branches stay and only use the shared offset method.

Floating-point results must match exactly. In refreshItems the old expression is evaluated left to right as ((itemWidth / 3 * level - 130) - scrollView.E0() / 2) + 30. The new path first computes itemWidth / 3 * level - 130 as the target, then target - scrollView.E0() / 2 + 30. That is the same sequence of operations on the same floats, so p2 receives an identical value. alongLength is computed with the same expression as before, so the player at alongLength + 30 and the filled rope still line up.

Here are two examples with 10 tasks and itemWidth 216. The full rope's region width is (int)(2160 - 50) = 2110, both before and after the change. With 10 unlocked levels, alongLength is 72 * 10 - 130 = 590. The filled rope is cut to 590, the player sits at x 620, and with a scroll pane E0 of 720 the constructor scrolls to 590 - 360 + 30 = 260. That matches the javadoc. Suppose a claim leaves the current task at level 12 and that level is unlocked. refreshItems computes 72 * 12 - 130 = 864 - 130 = 734, then 734 - 360 + 30 = 404, before and after.

There are few edge cases. The offset method takes an int level, as both currentTask.level and the unlocked count probably are, and it produces the same float. Levels below 2 give a negative alongLength today, and the filled rope receives the same truncated value as before, so nothing new happens there. Texture, TextureRegion, Image and Actor are all still used inside the helper, so no import becomes unused. No public name changes: the constructor and scrollTo keep their signatures, so showAndRegister callers and tests that open or find the layer are unaffected.

A test should check that, for a known unlocked count, the filled rope's width equals the truncated offset and the player's x is that offset plus 30. It should also check that, after a claim, the scroll position equals the centred offset of the new current task. Both values come from single methods now, so a test like this would catch any future drift between the rope, the player and the scroll.

@@ -98,23 +98,13 @@
 		content.w1(itemWidth * tasks.size);
 
 		// 整条路线的绳子
-		Texture tex1 = GameUiUtils
-				.loadRegion("xpic/cha-shenzi1.png").f();
-		tex1.E(Texture.TextureWrap.Repeat,
-				Texture.TextureWrap.ClampToEdge);
-		TextureRegion region1 = new TextureRegion(tex1);
 		// The full rope length is itemWidth × count − 50, so 10 tasks give 2110.
-		region1.r((int) (itemWidth * tasks.size - 50));
-		Actor txtBg1 = new Image(region1);
-		content.E1(txtBg1);
-		txtBg1.l1(35, content.s0() / 2
-				+ 100 + -20,
-				8);
+		addRope("xpic/cha-shenzi1.png", (int) (itemWidth * tasks.size - 50));
 
 		int level = ConfigEntries.countUnlocked();
 		// Progress advances 72 units (216 / 3) per unlocked level, offset by −130, so 10 unlocked
 		// levels give 590.
-		float alongLength = itemWidth / 3 * level - 130;
+		float alongLength = levelOffset(level);
 
 		// 在当前进度处放置奔跑的角色
 		GameState.rightSlots.set(0);
@@ -139,18 +129,8 @@
 		label.R1("level " + level);
 
 		// 已走过部分的绳子
-		Texture tex2 = GameUiUtils
-				.loadRegion("xpic/cha-shenzi2.png").f();
-		tex2.E(Texture.TextureWrap.Repeat,
-				Texture.TextureWrap.ClampToEdge);
-		TextureRegion region2 = new TextureRegion(tex2);
 		// The filled rope is cut to alongLength, truncated to an int.
-		region2.r((int) alongLength);
-		Actor txtBg2 = new Image(region2);
-		content.E1(txtBg2);
-		txtBg2.l1(35, content.s0() / 2
-				+ 100 + -20,
-				8);
+		addRope("xpic/cha-shenzi2.png", (int) alongLength);
 
 		// 创建所有任务奖励条目
 		items = new Array<ChallengeTaskItem>();
@@ -171,7 +151,7 @@
 		// its claim button is. Otherwise it scrolls to the player.
 		if (ChallengeTaskManager.isCurrentLevelUnlocked()) {
 			ChallengeTaskEntry currentTask = ChallengeTaskManager.getCurrentTask();
-			scrollTo(itemWidth / 3 * currentTask.level - 130);
+			scrollTo(levelOffset(currentTask.level));
 		} else {
 			scrollTo(alongLength);
 		}
@@ -200,11 +180,7 @@
 		// 滚动到要显示的奖励
 		if (ChallengeTaskManager.isCurrentLevelUnlocked()) {
 			ChallengeTaskEntry currentTask = ChallengeTaskManager.getCurrentTask();
-			float scrollTo = itemWidth / 3 * currentTask.level - 130
-					-
-					scrollView.E0() / 2
-					+ 30;
-			scrollView.p2(scrollTo);
+			scrollView.p2(centeredScrollX(levelOffset(currentTask.level)));
 		}
 
 		// Every node is refreshed, because one claim moves the current and next tasks and changes
@@ -228,11 +204,35 @@
 	 * W1 runs before p2 and s2 runs after it.
 	 */
 	public void scrollTo(float targetScrollX) {
-		// 让目标位置靠近视图中央
-		float scrollTo = targetScrollX - scrollView.E0() / 2
+		scrollView.W1();
+		scrollView.p2(centeredScrollX(targetScrollX));
+		scrollView.s2();
+	}
+
+	// 让目标位置靠近视图中央
+	private float centeredScrollX(float targetScrollX) {
+		return targetScrollX - scrollView.E0() / 2
 				+ 30;
-		scrollView.W1();
-		scrollView.p2(scrollTo);
-		scrollView.s2();
+	}
+
+	// Offset along the rope for a level: itemWidth / 3 per level, minus 130.
+	private float levelOffset(int level) {
+		return itemWidth / 3 * level - 130;
+	}
+
+	// Builds a repeating rope image of the given length, adds it to content and places it on the
+	// rope line.
+	private void addRope(String path, int length) {
+		Texture tex = GameUiUtils
+				.loadRegion(path).f();
+		tex.E(Texture.TextureWrap.Repeat,
+				Texture.TextureWrap.ClampToEdge);
+		TextureRegion region = new TextureRegion(tex);
+		region.r(length);
+		Actor rope = new Image(region);
+		content.E1(rope);
+		rope.l1(35, content.s0() / 2
+				+ 100 + -20,
+				8);
 	}
 }
